On the material list panel, pressing back or the cancel button leaves the whole stock-taking screen. If something is selected, back first asks whether to discard the data, then closes. The only way back to the inventory panel is to commit a selection the presenter accepts. A user who opened the list by mistake, or changed their mind, has to abandon the inventory they were building. Back and cancel on the material list should return to the inventory panel instead. On the inventory panel itself, both should keep closing the screen as they do now.

The activity shows one of two panels at a time. The material list lives in srlRefresh and the inventory panel is rlMaterial. The INVENTORY_SEARCH handler, onNewAddClick and onAddClick switch to the list by making srlRefresh visible, hiding rlMaterial, setting the title to "物料列表" and showing the toolbar image. The only code that switches back is onCommitClick. It hides srlRefresh, shows rlMaterial, restores the title "物料盘库" and hides the toolbar image, but only when presenter.validateSelection() returns true.

Every other way out of the list ends the activity. onCancelClick calls killMyself() unconditionally. onBackPressed does not look at which panel is showing. If presenter.getSelectedList() is not empty, it shows the "当前操作数据即将丢弃" confirm dialog and, on confirm, finishes. If the selection is empty, it posts 2 to MATERIAL_INVENTORY and calls killMyself(). So on the list panel, back and cancel both throw away the inventory panel the user is building behind it.

The fix is to let the visible panel decide what back and cancel mean. I don't need a new state field. srlRefresh's visibility is already the single fact every panel switch writes, so a small isMaterialListShowing() check that compares srlRefresh.getVisibility() to View.VISIBLE is enough. I'll also move the four lines onCommitClick runs into a showInventoryPanel() helper. Commit, back and cancel then restore exactly the same title and toolbar state, and there is no third copy of those lines to drift out of step. onCommitClick keeps its validateSelection() guard and calls the helper inside it, so commit behaves exactly as before.

I considered two other ways to switch back and rejected both. One is to call onCommitClick from back. That would make leaving depend on validateSelection(), which is the opposite of what the user wants when backing out. The other is to copy the panel switch into each handler. The four toolbar handlers that already repeat one another show where copies like that lead. A single helper is the smaller surface.

In onBackPressed the new check goes first. When the list is showing, it calls showInventoryPanel() and returns before the selection check. So no dialog appears, nothing is posted to MATERIAL_INVENTORY, and the activity stays. When the inventory panel is showing, the existing code runs unchanged. The dialog, the conditional post when id is set, the unconditional post with an empty selection, and finish or killMyself all stay as they are. The comment above that block needs updating so it no longer reads as the whole story of back.

onCancelClick gets the same split: showInventoryPanel() while the list is showing, killMyself() otherwise. The cancel button sits next to btn_commit, so it is most likely only reachable on the list panel. In practice cancel becomes "return without applying". The killMyself() branch remains so that cancel still closes the screen if the button is ever visible on the inventory panel.

One edge case is worth spelling out. Backing out does not clear the presenter's selection, because selection state lives in the presenter, keyed by adapter position, and I'm not adding a way to reset it. After backing out with items selected, presenter.getSelectedList() is probably still non-empty. A second back on the inventory panel then shows the discard dialog, just as it would today. That is the safer outcome, since the user is warned before anything is lost. The listeners that onAddClick or the search handler wired onto llAdd and the toolbar image stay in place. The toolbar image is hidden by the helper, as it is after a commit, so those listeners can't fire from the inventory panel.

Take an example. A search event arrives with isTemplet "false", so the list is visible, and the user selects two rows and presses back. Today the discard dialog appears and confirming closes the screen. With the change, the inventory panel returns with the title "物料盘库" and the toolbar image hidden, and the screen stays open. In a second example nothing is selected and the list is showing. Today back posts 2 to MATERIAL_INVENTORY and kills the activity. Afterwards it only switches panels and posts nothing. On the inventory panel with nothing selected, back still posts 2 and closes.

A test should cover four cases. With srlRefresh visible, back leaves the activity running, makes rlMaterial visible and posts nothing. With rlMaterial visible and an empty selection, back still posts 2 to MATERIAL_INVENTORY and finishes. Cancel on the list switches panels rather than finishing. Commit still does nothing when validateSelection() returns false.

@@ -199,10 +199,7 @@
         // The screen returns to the inventory panel and hides the toolbar image only when the
         // presenter accepts the current selection; otherwise the list stays on screen.
         if (presenter.validateSelection()) {
-            srlRefresh.setVisibility(View.GONE);
-            rlMaterial.setVisibility(View.VISIBLE);
-            baseTitleView.setToobarTitle("物料盘库");
-            baseTitleView.getToolbarRightImg().setVisibility(View.GONE);
+            showInventoryPanel();
         }
 
     }
@@ -220,7 +217,13 @@
     }
 
     private void onCancelClick(View view) {
-        killMyself();
+        // On the material list, cancel returns to the inventory panel without applying the
+        // selection; anywhere else it still closes the screen.
+        if (isMaterialListShowing()) {
+            showInventoryPanel();
+        } else {
+            killMyself();
+        }
     }
 
     private void onSurplusClick(View view) {
@@ -407,8 +410,14 @@
 
     @Override
     public void onBackPressed() {
-        // Unsubmitted selections trigger a confirm dialog. On confirm, 2 is posted to
-        // MATERIAL_INVENTORY only when id is set. With nothing selected, 2 is posted
+        // While the material list is showing, back only returns to the inventory panel: no
+        // dialog, no MATERIAL_INVENTORY post, and the screen stays open.
+        if (isMaterialListShowing()) {
+            showInventoryPanel();
+            return;
+        }
+        // On the inventory panel, unsubmitted selections trigger a confirm dialog. On confirm, 2
+        // is posted to MATERIAL_INVENTORY only when id is set. With nothing selected, 2 is posted
         // unconditionally and the screen closes.
         if (!presenter.getSelectedList().isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -441,6 +450,24 @@
         return R.layout.activity_material_list;
     }
 
+
+    /**
+     * True while the material list panel (srlRefresh) is on screen rather than the inventory panel.
+     */
+    private boolean isMaterialListShowing() {
+        return srlRefresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the material list, shows the inventory panel and restores its title with the toolbar
+     * image hidden. Shared by commit, cancel and back so all three leave the list the same way.
+     */
+    private void showInventoryPanel() {
+        srlRefresh.setVisibility(View.GONE);
+        rlMaterial.setVisibility(View.VISIBLE);
+        baseTitleView.setToobarTitle("物料盘库");
+        baseTitleView.getToolbarRightImg().setVisibility(View.GONE);
+    }
 
     private void openWarehouseList() {
         Intent intent = new Intent(this, WarehouseListActivity.class);
